A comment is shown either as "sender：content" or, for a reply, as "sender回复recipient：content", and the clickable parts are then found by searching that line for the names. The bean only carries raw fields and a bare status code, so every screen has to rebuild this line itself. A name search picks the wrong spot when one name contains or equals the other, and a reply with no recipient comes out as "sender回复null：…". The bean should be able to give the display line itself, say whether it is a reply, and give exact name and content positions.

Today the bean is nothing but fields and accessors. The header comment says so: there is no logic. The sender and recipient each have a code, a name, a type and a child code, and there is an int status, a visible type and the text. Anything that needs to know what kind of comment this is must read the int codes and interpret them itself.

From what I know of the comment list adapter, that interpretation happens there. It checks `getStatus() == 1` and, for that case, builds the sender name, a full-width colon and the content. Otherwise it builds the sender name, the word 回复, the recipient name, the colon and the content. It then finds the recipient name with `indexOf` on the composed line. When the two names are equal it searches again from the first hit plus one. So the meaning of status 1, the layout of the line and the span positions all live outside the bean. The adapter recovers the positions by searching text it just built.

Searching for a name it just placed is fragile. The equal-names case is patched, but the containment case is not. Take a sender "Anna" and a recipient "Ann". The first `indexOf("Ann")` lands at 0, inside the sender name, and the names are not equal, so no second search happens. The other weakness is the recipient. The field comment already warns that recipient fields can stay null. If the status is anything other than 1 while `recvUserName` is null, string concatenation yields "Anna回复null：hi".

The cleanest place to fix both is the bean, because it owns every input to that line. It can compose the line and also count where each part starts. Counting avoids searching, so it does not care whether names repeat or overlap. I don't want to change the adapter in the same step. The existing getters must keep returning exactly what they return now, and the new methods only add behaviour.

First I give status 1 a name, `STATUS_COMMENT`, since that is the only value the displaying code singles out. I keep the words 回复 and ： as private constants so the composer and the position methods share one source and cannot drift apart. These constants are only for display. The int codes that travel to and from the server stay plain ints, and no setter or getter changes.

Then I add `hasRecipient()`, which is true when `recvUserName` is non-null and non-empty. I also add `isReply()`, true when the status is not `STATUS_COMMENT` and a recipient is present. Tying the reply decision to the recipient name is a deliberate choice. A status alone could say "reply" while the name is missing, and the line would then be broken. A reply without a name falls back to the plain comment form, which is the safest thing to show.

`getDisplayText()` builds the sender name, then 回复 and the recipient name if `isReply()`, then the colon and the content. Null sender name or content become empty strings through a small private `nullToEmpty`. That mirrors how the adapter guards the sender name with an emptiness check before styling it. For the positions, the sender name always starts at 0, and `getSendNameEnd()` is its length, or 0 when absent. `getRecvNameStart()` is that end plus the length of 回复, and `getRecvNameEnd()` adds the recipient name length. Both return -1 when the comment is not a reply, so a caller can test once and skip the span. `getContentStart()` adds the colon length to whichever name ends last. The content then runs to the end of the line.

I also considered an enum for the status or a map of all codes. I only know the meaning of one value, though, and the int getter must keep working for the adapter and the presenter's response parsing. Inventing names for codes I cannot ground would be guessing. One constant plus two predicates covers what the displaying code actually relies on.

Here is a worked example. Sender "Li", recipient "Li", status 2, content "ok". Today, building the line the adapter's way gives "Li回复Li：ok", and finding the recipient needs the equal-names second search. With the new methods, `getDisplayText()` gives "Li回复Li：ok", `getSendNameEnd()` gives 2, `getRecvNameStart()` 4, `getRecvNameEnd()` 6 and `getContentStart()` 7. That is "Li" at 0–1, 回复 at 2–3, "Li" at 4–5, the colon at 6 and "ok" from 7. Nothing is searched. The "Anna"/"Ann" case gives a recipient start of 6 instead of 0.

Second example: status 0 on a bean never filled in, sender "Wang", no recipient, content "hi". Concatenating the reply form as today gives "Wang回复null：hi". With the new methods, `isReply()` is false because `hasRecipient()` is false. So the line is "Wang：hi", the recipient positions are -1 and the content starts at 5. With status 1 and a recipient name present, the line is also the plain form. The status decides first, which matches the adapter's check.

Some comments need mending. The header claims there is no logic, which becomes false, so it should describe the display helpers and the fallback for a missing recipient. The recipient field comment gains a note that the helpers treat a missing recipient as a plain comment. The int field comment already warns that an unset bean reports 0 everywhere. It should now add that 0 is not `STATUS_COMMENT`, so such a bean reads as a reply whenever a recipient name is present. That is the one consequence of the defaults that the new predicates expose.

A test should pin down several things. The four positions must match `getDisplayText()` for equal names, for one name containing the other, and for a plain comment. `isReply()` must be false for status 1 regardless of the recipient and for any status without a recipient name. Null sender or content must give an empty name span and no "null" text. The recipient positions must be -1 exactly when `isReply()` is false. It is also worth checking that `getContentStart()` plus the content length equals the line length in every case.

@@ -1,12 +1,22 @@
 /*
  * Holds one comment: its text, a status and a visibility type. The sender and the recipient each
- * have a user code, a name, a user type and a child code. There is no logic, and the sender and
+ * have a user code, a name, a user type and a child code. Besides plain accessors it can compose
+ * the line a comment list shows ("sender：content" for a comment, "sender回复recipient：content"
+ * for a reply) and tell where the names and the content sit in that line. The sender and
  * recipient fields are independent, so nothing checks that they differ or that a recipient is set
- * at all.
+ * at all; a reply without a recipient name is shown as a plain comment.
  */
 package com.syrorel.educationcloud.bean;
 
 public class CommentsBean {
+    /**
+     * Status of a top-level comment. Any other status is treated as a reply to the recipient.
+     */
+    public static final int STATUS_COMMENT = 1;
+
+    private static final String REPLY_WORD = "回复";
+    private static final String NAME_SEPARATOR = "：";
+
     /**
      * commentId is a String, so two ids must be compared with equals rather than ==.
      */
@@ -17,14 +27,16 @@
     private String childCode;
     /**
      * Recipient fields stay null when never set. Code that shows them must handle a comment with
-     * no recipient.
+     * no recipient; the display helpers below treat such a comment as a plain comment.
      */
     private String recvUserCode;
     private String recvUserName;
     private String recvChildCode;
     /**
      * The four int fields default to 0 when unset, and their codes are read outside this class. So
-     * a bean never filled in reports 0 for status, both user types and visibility alike.
+     * a bean never filled in reports 0 for status, both user types and visibility alike. Only
+     * STATUS_COMMENT (1) marks a plain comment, so an unset status of 0 reads as a reply whenever
+     * a recipient name is present.
      */
     private int status;
     private int sendUserType;
@@ -95,6 +107,13 @@
         this.recvChildCode = recvChildCode;
     }
 
+    /**
+     * True when a recipient name is set and not empty.
+     */
+    public boolean hasRecipient() {
+        return recvUserName != null && !recvUserName.isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -103,6 +122,14 @@
         this.status = status;
     }
 
+    /**
+     * True when this comment answers a recipient: the status is not STATUS_COMMENT and a
+     * recipient name is set. A reply status without a recipient name counts as a plain comment.
+     */
+    public boolean isReply() {
+        return status != STATUS_COMMENT && hasRecipient();
+    }
+
     public int getSendUserType() {
         return sendUserType;
     }
@@ -126,4 +153,60 @@
     public void setVisibleType(int visibleType) {
         this.visibleType = visibleType;
     }
+
+    /**
+     * The line a comment list shows: "sender：content" for a comment and
+     * "sender回复recipient：content" for a reply. A missing sender name or content counts as empty.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder(nullToEmpty(sendUserName));
+        if (isReply()) {
+            text.append(REPLY_WORD).append(recvUserName);
+        }
+        text.append(NAME_SEPARATOR).append(nullToEmpty(content));
+        return text.toString();
+    }
+
+    /**
+     * End (exclusive) of the sender name in getDisplayText(); the name always starts at 0. Equal
+     * to 0 when there is no sender name.
+     */
+    public int getSendNameEnd() {
+        return nullToEmpty(sendUserName).length();
+    }
+
+    /**
+     * Start of the recipient name in getDisplayText(), or -1 when this comment is not a reply.
+     * The position is counted, not searched, so it stays right when the sender and recipient
+     * share a name or one name contains the other.
+     */
+    public int getRecvNameStart() {
+        if (!isReply()) {
+            return -1;
+        }
+        return getSendNameEnd() + REPLY_WORD.length();
+    }
+
+    /**
+     * End (exclusive) of the recipient name in getDisplayText(), or -1 when this comment is not a
+     * reply.
+     */
+    public int getRecvNameEnd() {
+        if (!isReply()) {
+            return -1;
+        }
+        return getRecvNameStart() + recvUserName.length();
+    }
+
+    /**
+     * Start of the content in getDisplayText(); the content runs to the end of the line.
+     */
+    public int getContentStart() {
+        int nameEnd = isReply() ? getRecvNameEnd() : getSendNameEnd();
+        return nameEnd + NAME_SEPARATOR.length();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
